A clip sampled into a rig always writes every bone the clip animates. There is no way to let one clip drive only part of a rig, for example taking a tool clip's hand bones while another clip keeps the arm. The only workaround is to reset the unwanted bones to rest afterwards, which also wipes any layers already placed on them. Callers should be able to name the bones a clip may touch, both for tick-based and progress-based playback. Everything that works today must keep working unchanged.

Today `apply` resolves a clip through `find`, wraps or clamps the tick, then loops over `animation.boneAnimations()`. For each bone animation whose bone exists in the model it samples rotation, position and scale and layers them onto the current pose: rotation and position are added scaled by `weight`, and scale is blended multiplicatively with `lerp`. `applyProgress` turns a 0..1 fraction into a tick from the clip's authored length and calls `apply` with looping off. Nothing in this path lets the caller say which bones should be written. Every keyed bone that the model has gets the clip's sample.

That is a real gap for a class whose whole point is layering. Its own comments say it is additive, never replacing, and that the caller should apply the rest first and then layer. Layering is only useful when layers can be aimed. If a clip keys bones A and B and the caller wants only A, the sole tool available is `rest(model, "B")` afterwards. But `rest` copies the initial snapshot back into rotation, position and scale and unhides the bone. That throws away the clip's contribution to B and also everything earlier clips layered onto B. The workaround therefore breaks exactly the composition the class is built for.

The program uses these calls in fixed sequences. It rests a bone group and then applies one or two clips per rig, such as "lap_seat" followed by "lever_pull" on the wheel, or one of "pliers_squeeze", "brush_dab" or "cloth_rub" on the tools. All of those calls pass whole clips today. They must compile and behave as they do now, so the existing `apply` and `applyProgress` signatures stay and must keep writing every animated bone.

I want a bone mask: a list of bone names that a sample is allowed to write. I am adding it as separately named public methods, one for tick-based playback and one for progress-based playback, each taking the names as trailing varargs. That mirrors `rest(BakedGeoModel, String...)`, so the two read alike at a call site.

I considered overloading `apply` with an extra varargs parameter. Java would still choose the fixed-arity method for the existing six-argument calls, but passing an explicit null or an empty array becomes hard to reason about. A distinct name avoids that and makes the intent plain.

Internally, both public paths funnel into one private sampler that takes a nullable `Set<String>`. Null means "every bone the clip animates", which is exactly the current behaviour, so the existing `apply` becomes a one-line delegation with null. The masked variant converts its varargs into a set once. That keeps a single copy of the wrapping, clamping and channel logic instead of two diverging loops.

The progress path gets the same treatment. The clamping of progress to 0..1 and the multiplication by `length` move into a private helper that forwards the mask. `applyProgress` passes null and the new masked variant passes the set. The existing comment about a missing clip giving length 0, with `apply` still returning false, stays true of the helper, and I will reword it to say the sampler rather than `apply`.

I am filtering inside the loop over `animation.boneAnimations()`, before the `model.getBone` lookup, rather than iterating the caller's names and searching the clip for each one. Filtering in the loop keeps the write order identical to today: bones are written in the clip's order whether or not a mask is present. It also costs only a set lookup per keyed bone.

A name the clip does not animate, or the model does not have, is skipped silently. That matches how `rest` treats unknown bones, and it lets one mask array serve several clips. I drop null entries when building the set so a stray null cannot match anything. A null array itself would still throw, which is the same as passing null to `rest` today.

The empty mask needs a deliberate answer. `rest` with no names touches nothing, so the masked apply with no names should also write nothing. It should still report whether the clip resolved, just as the zero-weight case does. I fold that into the existing early exit: the check becomes animation null, or weight at most zero, or a non-null empty mask. The return stays `animation != null`. The comment above that check currently talks only about zero weight, so I extend it to cover an empty mask too.

The missing-clip diagnostic is untouched. `find` still runs first and still logs each file-and-clip pair once until `reloaded()`. A masked call on a missing clip therefore returns false and logs exactly as an unmasked one does.

An example: suppose the clip "clamp_close" keys two bones, jaw and screw. At tick 0 the jaw rotation sample is 0 and the screw rotation sample is 0. At `CLAMP_TICKS` the jaw rotation X sample is some value r and the screw rotation Z is some value s. Today `apply(model, BENCH.animations(), "clamp_close", CLAMP_TICKS, 1f, false)` adds r to the jaw's rotation X and s to the screw's rotation Z. With the mask call naming only "jaw", the jaw still gains r and the screw keeps its current rotation Z unchanged, including anything an earlier clip layered there. The unmasked call keeps producing r and s exactly as before, because its mask is null and the filter never fires.

A second example covers progress. `applyProgress` with progress 0.5 on a clip of length 20 samples at tick 10 for all bones. The masked progress call with the same arguments samples at tick 10 too, because the clamp and the length product are shared, but it writes only the named bones. Progress 1.5 still clamps to 1 and samples tick 20 on both paths.

Tests should pin down several things: an unmasked apply and a masked apply that names every keyed bone give identical poses; bones outside the mask keep their prior rotation, position, scale and hidden state; an empty mask writes nothing yet returns true for a resolving clip and false for a missing one; a missing clip logs only once across masked and unmasked calls; and the masked progress call equals the masked tick call at `length * clamp(progress)`. The class javadoc also deserves a sentence saying a sample can be limited to part of a rig, since that changes what the class offers.

@@ -3,6 +3,7 @@
 import com.eliotlash.mclib.math.IValue;
 import com.selradex.immersivejewelry.ImmersiveJewelry;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,7 +27,8 @@
 
 /**
  * Samples GeckoLib clips directly into a model's bones: it resolves a clip by name and writes one sample,
- * without an animation controller.
+ * without an animation controller. A sample may be limited to a chosen subset of the clip's bones, so one
+ * clip can drive part of a rig while other clips drive the rest.
  */
 public final class RigClip {
     /** Clips already reported once, so a missing asset cannot flood the log every frame it is asked for. */
@@ -59,14 +61,31 @@
     /**
      * Plays {@code clip} at {@code tick} times {@code weight} on top of whatever is already posed.
      * Additive, never replacing: apply the rest first, then layer. False (and a once-only diagnostic) when
-     * the clip does not resolve; its motion then stays at rest.
+     * the clip does not resolve; its motion then stays at rest. Every bone the clip animates is written.
      */
     public static boolean apply(BakedGeoModel model, ResourceLocation animations, String clip,
                                 double tick, float weight, boolean loop) {
+        return play(model, animations, clip, tick, weight, loop, null);
+    }
+
+    /**
+     * Like {@link #apply}, but writes only the named bones; the clip's keys for any other bone are ignored
+     * and those bones keep their current pose. Names the clip does not animate, or the model does not have,
+     * are skipped without notice, as in {@link #rest}. With no names nothing is written, but the result
+     * still reports whether the clip resolved.
+     */
+    public static boolean applyTo(BakedGeoModel model, ResourceLocation animations, String clip,
+                                  double tick, float weight, boolean loop, String... bones) {
+        return play(model, animations, clip, tick, weight, loop, mask(bones));
+    }
+
+    /** The shared sampler; {@code only} null means every bone the clip animates. */
+    private static boolean play(BakedGeoModel model, ResourceLocation animations, String clip,
+                                double tick, float weight, boolean loop, @Nullable Set<String> only) {
         Animation animation = find(animations, clip);
-        // With a zero weight nothing is written, but the result still reports whether the clip
-        // resolved.
-        if (animation == null || weight <= 0f) {
+        // With a zero weight or an empty mask nothing is written, but the result still reports whether
+        // the clip resolved.
+        if (animation == null || weight <= 0f || (only != null && only.isEmpty())) {
             return animation != null;
         }
         // The 0.001 floor keeps the modulo below from dividing by a zero-length clip.
@@ -75,6 +94,11 @@
         // the tick is clamped to 0..length.
         double t = loop ? (tick % length + length) % length : Math.max(0, Math.min(length, tick));
         for (BoneAnimation boneAnimation : animation.boneAnimations()) {
+            // Bones outside the mask keep whatever pose they already have. Writes still follow the
+            // clip's own bone order.
+            if (only != null && !only.contains(boneAnimation.boneName())) {
+                continue;
+            }
             Optional<GeoBone> found = model.getBone(boneAnimation.boneName());
             if (found.isEmpty()) {
                 continue;
@@ -108,10 +132,22 @@
     /** Plays a non-looping clip by fraction of its own length: 0 is the start, 1 the end. */
     public static boolean applyProgress(BakedGeoModel model, ResourceLocation animations, String clip,
                                         float progress, float weight) {
+        return playProgress(model, animations, clip, progress, weight, null);
+    }
+
+    /** Like {@link #applyProgress}, but writes only the named bones, with the same rules as {@link #applyTo}. */
+    public static boolean applyProgressTo(BakedGeoModel model, ResourceLocation animations, String clip,
+                                          float progress, float weight, String... bones) {
+        return playProgress(model, animations, clip, progress, weight, mask(bones));
+    }
+
+    private static boolean playProgress(BakedGeoModel model, ResourceLocation animations, String clip,
+                                        float progress, float weight, @Nullable Set<String> only) {
         double length = length(animations, clip);
-        // Progress is clamped to 0..1. If the clip is missing, length is 0 and apply still returns
-        // false.
-        return apply(model, animations, clip, length * Math.max(0f, Math.min(1f, progress)), weight, false);
+        // Progress is clamped to 0..1. If the clip is missing, length is 0 and the sampler still
+        // returns false.
+        return play(model, animations, clip, length * Math.max(0f, Math.min(1f, progress)), weight, false,
+                only);
     }
 
     /** Authored length, or 0 when the clip does not resolve. */
@@ -181,6 +217,13 @@
         return frames.get(frames.size() - 1).endValue().get();
     }
 
+    /** The named bones as a set for masking; null entries are dropped so they can never match. */
+    private static Set<String> mask(String... bones) {
+        Set<String> only = new HashSet<>(Arrays.asList(bones));
+        only.remove(null);
+        return only;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
